The app always builds its own Retrofit client, so a test or an alternative startup cannot use one it has prepared. Let callers supply a ready-made client before first use, and refuse with an IllegalStateException once a client exists, so services never mix clients.

ServiceLocator keeps its instances in private fields, and container, which holds the Retrofit client, starts as null. The field comment says that each field stays null until its type is first requested. The only public entry beside these fields is get, which takes a class and no instance, so code that already has a configured Retrofit has no way to hand it over. This matters because the rest of the program obtains LogConfigService, ServerListService, ServerQueryService and Marker through ServiceLocator.get.

I want a function, useClient, that stores the given client in container. The Retrofit branch of get probably builds a client only while container is null, and the service branches probably obtain theirs through the same branch, so a client that is already there should serve all of them. An extra parameter on get would be worse: every caller would have to pass a client that matters only on the first call. Allowing replacement at any time is also wrong, because a Retrofit service keeps the client that created it, and cached services would go on using the old one. I therefore refuse the call with check once container is set.

The null check and the assignment must happen under one lock, so that two threads cannot both supply a client. I use the monitor of ServiceLocator::class.java; it still has to be checked that get locks on the same object when it builds its client. If it does, a call to useClient during that build waits and then throws. The field comment also has to change, since container can now be filled before any request.

For example, take a prepared client A in a fresh process. Today get(Retrofit::class.java) cannot return A. With the new function, useClient(A) sets container to A, and get(Retrofit::class.java) should then return that same instance. A second call, useClient(B), throws IllegalStateException and leaves A in place. A test should pin down both results, and also that useClient throws after an ordinary get has built the client. Because the object lives as long as the process and offers no reset, these cases need separate processes or class loaders.

@@ -18,13 +18,27 @@
 
     /**
      * Each field caches the instance for one branch of get and stays null until that type is first
-     * requested.
+     * requested. The exception is container, which useClient can fill before any request.
      */
     private var container: Retrofit? = null
     private var vpnRepository: ServerQueryService? = null
     private var connectionRepository: ServerListService? = null
     private var statsRepository: LogConfigService? = null
    private var pingRepository: Marker? = null
+
+    /**
+     * Supplies a ready-made client, which get then returns and creates services from instead of
+     * building its own. Call this before the first get: a service keeps the client it was created
+     * with, so swapping the client later would leave two of them in use.
+     *
+     * @throws IllegalStateException if a client has already been built or supplied
+     */
+    fun useClient(client: Retrofit) {
+        synchronized(ServiceLocator::class.java) {
+            check(container == null) { "Retrofit client is already set" }
+            container = client
+        }
+    }
 
     fun <T> get(objectClass: Class<T>): T {
         return when {
